After feedback is sent successfully, the text stays in the field, so tapping confirm again posts the same advice a second time. The confirm button also stays usable while a request is running. Each piece of feedback should be sent only once, while a failed attempt stays easy to retry.

Today feedBack opens the loading dialog and posts the advice. Both callbacks only dismiss the dialog and show a toast. Nothing else changes state. The existing comment even says the field is left untouched, so a second tap on confirm resubmits the same text. The confirm button also stays enabled the whole time. The dialog is opened with a second argument of true, which probably makes it cancelable. If so, a user can dismiss it and tap confirm again while the first request is still in flight, and that sends the advice twice.

The cleanest fix stays inside the submit flow. I disable confimBtn right after openLoadingDialog, and enable it again in both onSuccess and onError. On success I also clear feedBackEt through its Editable's clear(), so leftover text no longer invites a resubmit. On error I keep the text so the user can simply retry. I considered relying only on the loading dialog to block input, but its cancelable flag makes that unreliable. Disabling the button is explicit and local to this screen.

Clearing works together with checkInput. TextUtils.isEmpty sees the cleared field as empty, so a later tap shows the feedback_empty toast instead of posting. For example, after "app crashes on login" is submitted, today a second tap posts "app crashes on login" again. With the change, the field is empty and the tap only shows the empty toast. If the post fails with some cubeError.errmsg, today and afterwards the text stays put. The only difference on failure is that the button becomes enabled again once the callback runs. The comment above the success callback must be rewritten, because it currently describes the old behaviour.

A test should pin down three things. After a success callback the field is empty and the button is enabled. After an error callback the text is unchanged and the button is enabled. Between the click and either callback, the button is disabled.

@@ -85,6 +85,9 @@
 
     private void feedBack() {
         openLoadingDialog(null, true);
+        // The confirm button stays disabled until one of the callbacks below runs, so the same
+        // advice cannot be posted twice while a request is still in flight.
+        confimBtn.setEnabled(false);
         FeedBackSubmitRequest req = new FeedBackSubmitRequest();
         // The session is read from shared preferences with an empty default, so a missing session
         // is sent as an empty string rather than null.
@@ -98,15 +101,20 @@
                                 @Override
                                 public void onSuccess(IRequest<?> request, CommonResult result) {
                                     // Both callbacks dismiss the dialog opened at the start of
-                                    // feedBack; the field is left untouched, so tapping confirm
-                                    // again resubmits the same text.
+                                    // feedBack and enable the confirm button again. On success the
+                                    // field is cleared, so tapping confirm again hits the empty
+                                    // check instead of resubmitting the same text.
                                     dismissLoadingDialog();
+                                    confimBtn.setEnabled(true);
+                                    feedBackEt.getText().clear();
                                     ToastUtils.show(FeedBackActivity.this, "提交成功");
                                 }
                             }, new ErrorListener() {
                                 @Override
                                 public void onError(IRequest<?> request, CubeError cubeError) {
+                                    // The text is kept on failure so the user can retry it.
                                     dismissLoadingDialog();
+                                    confimBtn.setEnabled(true);
                                     ToastUtils.show(FeedBackActivity.this, cubeError.errmsg);
                                 }
                             });
